The list of detail zip names that a card group builds from its comma-separated cardDetailZip is taken from a bare split. Spaces around commas stay in the names, and leading or doubled commas leave empty names in the list. A value of only commas gives an empty list rather than none. That list is also fixed-size, while the same group passed through a Parcel carries a growable list. The names should come out trimmed, with no empty entries, and null when nothing usable remains. The list should also behave the same however the group was created.

Today the public constructor, which Room probably also uses when it loads rows from course_card_group, checks cardDetailZip with TextUtils.isEmpty. If the string is not empty it sets detailZipList to Arrays.asList(cardDetailZip.split(",")). The comment above that block covers only the tidy cases: "a.zip,b.zip" and a trailing comma. The string comes from a database column that is probably filled from server data, so nothing guarantees it is that tidy.

For the untidy inputs the results are poor. String.split keeps leading and inner empty strings and drops only trailing ones. It also does nothing about whitespace. So ",a.zip,,b.zip" gives ["", "a.zip", "", "b.zip"], and "a.zip, b.zip" gives ["a.zip", " b.zip"]. Any code that turns these entries into file names or paths gets an empty name, or a name with a leading space that matches no real file. A value made only of commas, such as ",", passes the isEmpty check. Splitting it leaves nothing once trailing empties are dropped, so detailZipList becomes an empty list. A lone " " gives [" "]. The field comment says the list stays null only when cardDetailZip is null or empty. Callers therefore see three shapes: null, an empty list, and a list that may hold blanks.

There is a second inconsistency. Arrays.asList gives a fixed-size view, so add or remove throws UnsupportedOperationException. The Parcel constructor fills the same field from in.createStringArrayList(), which returns an ordinary ArrayList. So one CourseCardGroup can accept changes to its list or throw, depending only on whether it came from Room and the constructor or from an Intent or Bundle. Code that works on a received group probably fails the first time it gets one straight from the database.

I want one parsing rule that trims each entry, drops the empty ones and returns null when nothing is left. When something is left it returns an ArrayList, the same type the Parcel side already produces. I will put this in a private static helper, splitDetailZips, called from the constructor. The constructor stays a plain list of assignments, and the rule gets a single place where its comment can state the exact outcomes. Room pays no attention to a private static method, so the entity mapping does not change.

I thought about re-splitting cardDetailZip in the Parcel constructor as well, so both paths would share the parser. The existing comment there chooses on purpose to take the list as written, so the receiver matches the sender even if the sender changed the list. That choice stays. A sender built through the public constructor now writes an already cleaned list, and writeStringList with createStringArrayList carries it across unchanged, including null. I will only extend that comment so it says where the clean state comes from. The parcel layout is untouched: the same fields go in the same order, and detailZipList is still last.

I also thought about returning an empty list rather than null when no name is left. The field already documents null for the empty-string case, and callers probably test for null before they iterate. Folding ",", " , " and similar values into that same null is the smallest contract a caller has to deal with. It also means a non-null list always has at least one name. This is a change callers can notice: "," used to give an empty list and now gives null. A caller that only iterated without a null check would have skipped nothing useful in that case anyway.

Here is how the example values behave under the new lines. ",a.zip,,b.zip" splits into "", "a.zip", "" and "b.zip". The blanks are dropped and the result is ["a.zip", "b.zip"]. "a.zip, b.zip" trims to the same two names. "," splits into no parts at all, and "  " trims to one empty part, so both return null. null and "" are caught by the isEmpty check before splitting and return null, as they do now. "a.zip,b.zip" and "a.zip," still give ["a.zip", "b.zip"] and ["a.zip"], so well-formed data comes out the same as before, except that the list is now growable.

Arrays is no longer used once the helper builds its own ArrayList. I will replace that import with java.util.ArrayList. List is still needed for the field and for the helper's return type. The field comment and the old comment above the split both describe behaviour that is changing, so I will rewrite them to match the new rule: null or a non-empty list of trimmed names. Nothing the DAO binds depends on detailZipList. cardDetailZip itself is stored as given and is not rewritten, so the saved data and the server format stay as they are.

A test should build a group through the public constructor, the way the database test already does. It should check that cardDetailZip values " a.zip , b.zip " and ",a.zip,,b.zip," each give exactly ["a.zip", "b.zip"]. It should check that ",", "  ", "" and null each give a null detailZipList. It should also check that add works on the constructor-built list. A parcel round trip should confirm that the received list equals the sender's list, and that a null list comes back as null.

Existing callers need no changes. The constructor signature and every public field keep their names and types, toString, isEncryptOne and CREATOR are untouched, and the only differences a caller sees are in the contents and mutability of detailZipList for input that was not clean.

@@ -15,7 +15,7 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(
@@ -49,8 +49,8 @@
     public String ossPath;
     public int encryptType;
 
-    // Derived from cardDetailZip rather than stored; it stays null when cardDetailZip is null or
-    // empty.
+    // Derived from cardDetailZip rather than stored; it is null when cardDetailZip is null, empty or
+    // holds no name once entries are trimmed, and otherwise a non-empty list of trimmed names.
     @Ignore
     public List<String> detailZipList;
 
@@ -83,12 +83,26 @@
         this.ossPath = ossPath; // OSS 加密卡包路径
 
         this.encryptType = encryptType; // OSS 加密状态
-        // "a.zip,b.zip" gives ["a.zip", "b.zip"], and split drops trailing empty strings, so
-        // "a.zip," gives ["a.zip"]. Arrays.asList returns a fixed-size list, so adding or removing
-        // entries throws.
-        if (!TextUtils.isEmpty(cardDetailZip)) {
-            detailZipList = Arrays.asList(cardDetailZip.split(","));
-        }
+        detailZipList = splitDetailZips(cardDetailZip);
+    }
+
+    // Splits a comma-separated zip list into its names. Each entry is trimmed and empty entries are
+    // dropped, so "a.zip, b.zip" and ",a.zip,,b.zip," both give ["a.zip", "b.zip"]. Returns null
+    // when no name remains, as for null, "", "," or "  ", so callers see either null or a non-empty
+    // list. The result is an ArrayList, the same type the Parcel constructor gets from
+    // createStringArrayList, so the list can be changed whichever way the object was built.
+    private static List<String> splitDetailZips(String zips) {
+        if (TextUtils.isEmpty(zips)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : zips.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     // True only for encryptType 1; 0 and every other value return false.
@@ -169,7 +183,8 @@
         ossPath = in.readString();
         encryptType = in.readInt();
         // Taken as written rather than re-split from cardDetailZip, so the list matches the
-        // sending side even if it was changed there.
+        // sending side even if it was changed there. A list built by the public constructor is
+        // already trimmed and free of empty names, and arrives here as null or a non-empty list.
         detailZipList = in.createStringArrayList();
     }
 
